The grade and subject tables can only be read one way: a caller with a numeric key gets the label, and nothing more. A screen that lets the user choose a grade or subject from a list has no supported way to get every entry in a fixed order. After the user picks a label, it also has no way to turn that label back into the numeric key that gets stored. Please let callers list all grade and subject keys in a stable ascending order, and look up the key for a given label. Existing lookups must behave exactly as they do now.

Today the class fills four static HashMaps once in the static initializer, and it offers only forward lookups: getGrade, getSubject, getMyQuestionStatus and getMyQuestionStatusWenzi each take an Integer and return the label, or null when the key is missing. The profile screens only display values. They take a stored grade number and show its text. Once such a screen wants to let the user change the grade, or pick a subject, it needs two things the class does not offer: the full set of choices, and a way to get the number back from the chosen text.

The maps are private. So the only way a caller could build a picker today is to hard-code the numbers 1 to 7 and 13 to 18 again, or to copy the labels. Either way the table gets duplicated outside the one place meant to own it. That defeats the class. A reverse lookup has the same problem. Without it, every picker would carry its own label-to-number table, and the two copies would drift apart.

I am limiting the work to grade and subject. Those are the values a user chooses. The status tables are driven by the server's self_status and are only displayed, so listing them or reversing them serves no one yet.

For ordering, the obvious shortcut is to change the grade and subject maps from HashMap to TreeMap. Iteration would then be sorted for free. I am not doing that. The existing method comment on getGrade says a null key returns null, and callers pass values like question.getGrade() straight in, which may be null. TreeMap.get throws NullPointerException on a null key under natural ordering. Swapping the implementation would turn today's null result into a crash in list adapters. So the maps stay HashMaps. Ordering is produced on demand by a private helper, sortedKeys, which copies the key set into an ArrayList and runs Collections.sort on it. HashMap makes no promise about iteration order, so sorting explicitly is the only way to give a guarantee a picker can rely on. I also add a short comment on the map declarations saying this, so nobody later leans on keySet order directly.

The helper returns a fresh list on every call. A caller can reorder it or drop entries, for example to hide "成人" from a child's profile, without touching the shared table. The tables have a dozen or so entries, so copying and sorting each time costs nothing worth caching.

The reverse lookup, keyOf, walks the sorted keys and returns the first key whose label equals the given text. Walking in sorted order matters because the grade table is not one-to-one: keys 2 and 7 both map to "小学". With a plain HashMap scan, the key returned for that label would depend on bucket order. Walking sorted keys makes the answer deterministic: the smaller key, 2. I am not going to decide here whether key 7 is intended. I leave the data alone and document the tie-break on getGradeKey, so a caller who needs 7 knows it cannot come from the label. A null label returns null rather than throwing, which matches the forward lookups' treatment of missing keys. An unknown label also returns null. The return type is Integer, not int, so "not found" can be expressed without a magic number.

The public surface is four instance methods next to their forward counterparts: getGradeKeys, getGradeKey, getSubjectKeys and getSubjectKey. They are instance methods because every existing lookup is reached through getInstance(), and a caller writing MyQuestionKeyValueUtil.getInstance().getGradeKeys() reads the same way as the current getGrade calls. The helpers stay private and static because they only touch the static maps.

Some examples with the current data. Today, getGrade(14) returns "初二", and there is no call that goes the other way. With the new methods, getGradeKey("初二") returns 14, getGradeKey("小学") returns 2, and getGradeKey("八年级") returns null. getSubjectKeys() returns the list 1 through 12. getSubjectKey("物理") returns 6, and getSubjectKey(null) returns null. getGradeKeys() returns 1, 2, 3, 4, 5, 6, 7, 13, 14, 15, 16, 17, 18 in that order, which a picker can map through getGrade to get its labels.

Nothing existing changes behaviour. The forward getters are untouched. The static initializer and all its entries stay as they are. tempPhone, the gender constants and getInstance are not involved. The new imports are all from java.util, which the file already uses. The class header comment describes the tables as integer-to-text lookups read through the shared instance. I extend it to mention the ordered key lists and the label-to-key lookup, so it still describes everything the class offers.

A test should pin down four things. The key lists come back strictly ascending and contain every key that has a label, so their sizes match the table sizes of thirteen and twelve. Every label maps back to its own key, except "小学", which maps to 2. Unknown and null labels give null. Changing a returned list does not change the next call's result. A round-trip check that getSubjectKey(getSubject(key)) equals key for every subject key would also catch any future entry that duplicates an existing label.

@@ -2,12 +2,17 @@
  * Holds fixed integer-to-text lookup tables for grades, subjects, question-history statuses and
  * the hint text shown with each status, all filled once in the static initializer when the class
  * loads. Callers reach the tables through the single shared instance from getInstance, and since
- * the lookups read static maps every caller sees the same data. A separate static slot keeps one
+ * the lookups read static maps every caller sees the same data. Grades and subjects can also be
+ * listed as keys in ascending order, for building pickers, and a chosen label can be turned back
+ * into its key so the number can be stored. A separate static slot keeps one
  * phone string that any code can set and read back.
  */
 package com.dranetra.utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MyQuestionKeyValueUtil {
@@ -18,6 +23,10 @@
 	 */
 	private  static String tempPhone = null;
 	
+	/**
+	 * HashMap keeps no order, so anything listing these entries for display goes through
+	 * sortedKeys instead of iterating keySet directly.
+	 */
 	private static Map<Integer,String> grade = new HashMap<Integer,String>();
 	private static Map<Integer,String> subject = new HashMap<Integer,String>();
 	
@@ -91,14 +100,63 @@
 		return instance;
 	}
 	/**
+	 * Returns the keys of the given table in ascending order, in a fresh list the caller may
+	 * change freely.
+	 */
+	private static List<Integer> sortedKeys(Map<Integer,String> table){
+		List<Integer> keys = new ArrayList<Integer>(table.keySet());
+		Collections.sort(keys);
+		return keys;
+	}
+	/**
+	 * Returns the smallest key whose label equals the given text, or null when the text is null
+	 * or no entry matches.
+	 */
+	private static Integer keyOf(Map<Integer,String> table, String label){
+		if(label == null){
+			return null;
+		}
+		for(Integer key : sortedKeys(table)){
+			if(label.equals(table.get(key))){
+				return key;
+			}
+		}
+		return null;
+	}
+	/**
 	 * Returns the label for the key, or null for a key the table lacks, such as 8, or for a null
 	 * key, since HashMap lookups accept null.
 	 */
 	public String getGrade(Integer key){
 		return grade.get(key);
 	}
+	/**
+	 * Returns every grade key in ascending order.
+	 */
+	public List<Integer> getGradeKeys(){
+		return sortedKeys(grade);
+	}
+	/**
+	 * Returns the grade key shown with the given label, or null if none. Keys 2 and 7 share the
+	 * same label, and that label gives back 2, the smaller key.
+	 */
+	public Integer getGradeKey(String label){
+		return keyOf(grade, label);
+	}
 	public String getSubject(Integer key){
 		return subject.get(key);
+	}
+	/**
+	 * Returns every subject key in ascending order.
+	 */
+	public List<Integer> getSubjectKeys(){
+		return sortedKeys(subject);
+	}
+	/**
+	 * Returns the subject key shown with the given label, or null if none.
+	 */
+	public Integer getSubjectKey(String label){
+		return keyOf(subject, label);
 	}
 	public String getMyQuestionStatus(Integer key){
 		return my_quesiton_history_record_stauts.get(key);
